The SA/PA live camera thumbnail screen reports errors poorly. Any exception while reading the area's camera data is printed to the console and the user sees "no cameras", as if the area were empty. A camera entry without a road id crashes the screen while the list is being built. Failures should be told apart from an empty area. Unusable entries should be logged and left out while the rest of the list still shows. If nothing at all can be shown, the user should get an error message instead of a blank or misleading screen.

Today initView reads the area's list with `mDataStore.mCameraInfoJSON.getCameraInfo(mAreaId).get("sapa")` inside a try block. The catch calls `e.printStackTrace()` and forces `camera_count` to zero. The check after it only looks at `camera_count == 0` and shows `R.string.live_camera_no_camera_message`. So a null `mCameraInfoJSON`, or probably a null result from `getCameraInfo` for an area the store does not know, looks exactly like an area that has no cameras. The user is told there is nothing to see. The log gets only a raw stack trace, with no area id and nothing through the app's own logger.

The second weakness is in createThumbnail. The first pass builds one header per distinct `roadId`, and `roadIdList.contains(roadId)` happily accepts null. So an entry with a null road id produces a header whose tag is null. In the second pass `((String)header.getTag()).equals(info.roadId)` then calls `equals` on null and throws a NullPointerException. That pass runs from initView, which runs from onCreate and from the server result receiver. One malformed entry in the JSON therefore takes the whole screen down instead of costing one thumbnail.

A third, smaller gap sits in the same method. `findViewById(R.id.live_camera_thumbnail)` is cast and used without a check. If the layout and the id ever drift apart, the screen also dies on `content.addView`.

I want three outcomes. A failure to read the data store is logged with the area id and shown as an error, not as "no cameras". Entries without a road id are skipped and counted rather than crashing the build. If, after skipping, not a single camera could be placed, the screen shows the same error text rather than an empty list layout.

For the read failure I keep the existing try/catch rather than adding explicit null checks for each step of the chain. The catch already sees every way that lookup can fail, and I only need to remember that it failed. A local `loadFailed` flag does that. The catch also logs through `IHighwayLog.e` with the area id and the exception's text, and the `printStackTrace` call stays. The display decision then becomes three-way. A failure shows `R.string.ihighway_fail_download_internal`. A zero count still shows the no-camera message. Otherwise the thumbnails are built. I reuse the internal-error string the receiver already toasts for result 2, so no new resource is needed. `noResultView` already takes any text, so it serves for the error as well. The comment above the try block currently promises that any exception yields the no-camera message, and I rewrite it because that stops being true.

For the malformed entries, the question is where to stop them. Guarding the cast in the second pass would avoid the crash, but it would still create a header named after a camera with no road, with nothing under it. Skipping the entry in the first pass, before any header exists for it, is cleaner. No null tag is ever created, so the second pass needs no change: `equals(null)` on a real road id is simply false and the entry is never placed. I count the skipped entries and log the count once after the first pass, so a bad feed is visible in the log without a line per camera.

To let initView know whether anything reached the screen, createThumbnail returns the number of items it placed, and its javadoc gains a @return line. It is private, so no other class depends on the old void signature. The counter is incremented right where `wrapLayout.addView(item)` runs. The missing-container case returns 0 early, after an error log. initView treats a return of 0 as "nothing could be shown": it logs the entry count and area id and replaces the layout with the error message. That works because `noResultView` calls `setContentView` itself, so the empty list layout is discarded either way.

Take an area whose "sapa" list holds three entries with road ids "A", null and "B". Now the first pass adds headers for "A", then for null. During the second pass, reaching the null header throws, so the activity crashes. With the change, headers "A" and "B" are built, one entry is reported as skipped, createThumbnail returns 2, and the screen shows the two cameras under their roads. If all three entries had a null road id, the return is 0, and the user sees the internal-error text instead of a crash.

Second example: `mCameraInfoJSON` is null when initView runs. Today the NullPointerException is caught, the count is 0, and the screen says there are no cameras. With the change, the log records the exception with `areaId`, and the screen shows the internal-error text. An area whose map simply has no "sapa" key still yields a null list and a zero count without any exception, so it keeps the no-camera message. That is the distinction I want.

Things that stay as they are: the order of headers and items, the margins, the random id loop, cache handling in initView, and the receivers. The server result path still rebuilds through initView after its toast. If a reload fails and the stored data is also unreadable, the user will see both the toast and the error screen, which is accurate. Callers outside this class are unaffected. The tab activity only starts this activity with an intent, and a test waits for it to become the current activity of its area. Neither touches the private methods.

A test should pin down three cases. A list with a null road id among valid entries must render the valid ones and not crash. A list made entirely of null road ids must show the internal-error text. A data store whose camera info lookup throws must show the internal-error text rather than the no-camera message. A fourth check should confirm that an area with no "sapa" entry still shows the no-camera message.

@@ -249,25 +249,36 @@
 		
 		// リアルタイムカメラ一覧の表示
 		setContentView(R.layout.live_camera_thumbnail);
-		// Any exception while looking up the area's "sapa" list leaves the count at zero, so the
-		// no-camera message is shown instead of a crash.
+		// A missing "sapa" list is an area without cameras, but an exception while reading the data
+		// store is a failure, so it is logged and reported as an internal error rather than being
+		// shown as the no-camera message.
+		boolean loadFailed = false;
 		try{
 			cameraInfoList = mDataStore.mCameraInfoJSON.getCameraInfo(mAreaId).get("sapa");
 			if(cameraInfoList != null){
 				camera_count = cameraInfoList.size();
 			}
 		}catch(Exception e){
+			IHighwayLog.e(TAG, "initView : fail to read sapa camera info (areaId = " + mAreaId + ") : " + e);
 			e.printStackTrace();
 			camera_count = 0;
+			loadFailed = true;
 		}
 		
 		// データ有無によって画面表示を変更
-		if(camera_count == 0){
+		if(loadFailed){
+			noResultView(getString(R.string.ihighway_fail_download_internal));
+		}else if(camera_count == 0){
 			String message = getString(R.string.live_camera_no_camera_message);
 			noResultView(message);
 		}else{
 			// データで画面構築
-			createThumbnail(cameraInfoList);
+			// When not a single camera could be placed, the empty list is replaced by the same
+			// internal error message.
+			if(createThumbnail(cameraInfoList) == 0){
+				IHighwayLog.e(TAG, "initView : no sapa camera could be shown from " + camera_count + " entries (areaId = " + mAreaId + ")");
+				noResultView(getString(R.string.ihighway_fail_download_internal));
+			}
 		}
 		
 	}
@@ -318,8 +329,9 @@
 	/**
 	 * リアルタイムカメラサムネイルリスト作成
 	 * @param dataList　リアルタイムカメラ情報リスト
-	 */
-	private void createThumbnail(List<CameraInfoJSON.CameraInfo> dataList)
+	 * @return number of cameras placed on the screen; 0 when nothing could be shown
+	 */
+	private int createThumbnail(List<CameraInfoJSON.CameraInfo> dataList)
 	{
 		IHighwayLog.d(TAG, "createThumbnail");
 		
@@ -328,6 +340,10 @@
 		float tmp = metrics.density;
 		
 		LinearLayout content = (LinearLayout)findViewById(R.id.live_camera_thumbnail);
+		if(content == null){
+			IHighwayLog.e(TAG, "createThumbnail : thumbnail container not found in layout");
+			return 0;
+		}
 		LayoutInflater inflater = getLayoutInflater();
 		
 		// ヘッダーリスト作成
@@ -335,8 +351,15 @@
 		// First pass makes one header per distinct road id, in order of first appearance, named
 		// after the first camera on that road; cameras on roads A, B, A give headers A and B.
 		ArrayList<String> roadIdList = new ArrayList<String>();
+		// Cameras without a road id cannot be placed under any header, so they are skipped and
+		// counted here instead of failing in the second pass.
+		int skipped = 0;
 		for(CameraInfoJSON.CameraInfo cameraInfo : dataList)
 		{
+			if(cameraInfo.roadId == null){
+				skipped++;
+				continue;
+			}
 			String roadId = cameraInfo.roadId;
 			
 			if(roadIdList.contains(roadId) == false)
@@ -354,6 +377,10 @@
 		LinearLayout.LayoutParams headParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		int margin4 = (int)(MARGIN_VALUE4 * tmp);
 		headParam.setMargins(margin4, margin4, margin4, margin4);
+		if(skipped > 0){
+			IHighwayLog.e(TAG, "createThumbnail : " + skipped + " camera(s) without road id skipped");
+		}
+		int placed = 0;
 		for(TextView header : headerList)
 		{
 			content.addView(header);
@@ -381,11 +408,14 @@
 					}
 					item.setId(id);
 					wrapLayout.addView(item);
+					placed++;
 				}
 			}
 			
 			content.addView(wrapLayout, headParam);
 		}
+		
+		return placed;
 	}
 	
 	/*******************************************************************
